The penetrameter grid decides whether it is editable only from the job's completion state. An open job always gets a working add action, row delete and row edit. There is no way to offer the same grid as a browse-only view of an open job, for example from a review menu where nobody should add or remove penetrameter entries by accident.

The screen should be constructible as always read-only. It should then behave exactly as it does for a completed job, whatever the job's state. Every existing way of constructing the screen must keep its current behaviour.

Today initView asks the database service whether the job is completed and stores the answer in isWorkEffortCompleted. It uses that boolean for one thing only: choosing whether readOnlyView is the job-details runnable from NvScreen.JOBDETAILS.showViewRunnable or null. That single value then goes to three consumers. The header click is built through ReadOnlyOrEditable.setReadOnly, the grid gets it through initRowDelete, and the row edit handler OnClickEdit hands it to its superclass. So the read-only decision is already centralised in one expression. The only input to it is the completion state of the job.

The gap is that the screen has no say in that decision. A caller that wants a non-editable view of an open job cannot get one. The only control points are the three constructor arguments, and none of them affects editability. The header, delete and edit handlers already know how to behave when readOnlyView is non-null, so the missing piece is only a way to ask for it.

I want the option on the screen instance rather than on each call to initView. The program defines its screens as static constants, and the radiography penetrameter screen is built with the three-argument constructor. A review entry would naturally be a second constant with a different mode. So I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. RG_PENTROM_INFO therefore compiles unchanged and behaves exactly as before. Passing the flag through initView was the other option the code suggests, but initView is an override whose signature comes from the superclass. Changing it would ripple into every job-details screen, which is far more than this needs.

In initView the condition becomes the flag OR'd with the completion check. I write it so the flag comes first and short-circuits. When the screen is always read-only, isJobCompleted is not called at all, which saves a database query that could not change the outcome. The result feeds the same ternary that builds readOnlyView. Everything downstream stays as it is: the same runnable with the same false argument, the same header, delete and edit wiring.

Two concrete cases show the difference. Take job 42, which is open, shown through the existing constant. The flag is false, isJobCompleted(42) returns false, readOnlyView is null, and the header click opens ADD_RG_PENTROM_INFO seeded with assocDummy, the same as now. Now take job 42 on a screen built with the flag true. The database is not asked, readOnlyView is NvScreen.JOBDETAILS.showViewRunnable(ctxt, 42, false), and the header, delete and edit handlers all get that runnable, just as they would for a completed job. For a completed job the two constructors give the same result, because the condition is already true.

The comments need care, because several of them describe the read-only rule as tied only to completion. The file header says the runnable is built when the database service reports the job completed and is null for an open job; that becomes false once the flag exists, so I reword it. The inline comment above readOnlyView says it is non-null only for a completed job, and I widen it to include the always-read-only case. I add a short javadoc on the new field and the new constructor. I also extend the OnClickEdit javadoc to say when the runnable it passes on is non-null, since that is where a reader of the edit path would look. I leave the viewTitle javadoc and the query-by-example comment alone, because neither concerns editability.

Edge cases are few. The flag is final and set once, so it cannot drift between the header and the grid handlers within a single initView call. The grid query does not depend on the flag, so the same rows load in both modes, ordered by "-id". The statistics type passed to the superclass stays VIEW_PENTROMINFO, and the header click still records CLICK_ADD_PENTROMINFO. Probably the ReadOnlyOrEditable wrapper reports the click either way, which matches what a completed job does today, so I do not introduce a separate statistic. I also leave the sharing of assocDummy between the query criteria and the add-screen seed untouched; it is a separate matter.

Beyond this class, nothing has to change for the option to exist. Using it means declaring a new constant in NvScreen with the four-argument constructor, which is a separate step and not needed for the existing screen to keep working. The superclass constructor receives the same arguments from both paths, so AbstractJobDetails is unaffected.

A test should pin down three things. With the three-argument constructor and an open job, the header click must reach the add screen and readOnlyView must be null, exactly as today. With the flag set and an open job, all three handlers must receive the job-details runnable, and isJobCompleted should not be consulted. With either constructor and a completed job, the behaviour must be identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the pentameter-type associations of one job in a grid, with a header add action, row
  * delete and row edit. The job id passed to initView builds both the query criteria and the seed
- * object for the add screen. When the database service reports the job as completed, a runnable
- * that opens job details is built and handed to the header, delete and edit handlers; for an open
- * job that value is null. The superclass supplies the pullout panel and the header title text.
+ * object for the add screen. When the database service reports the job as completed, or when the
+ * screen was constructed as always read-only, a runnable that opens job details is built and
+ * handed to the header, delete and edit handlers; for an open job on an editable screen that
+ * value is null. The superclass supplies the pullout panel and the header title text.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -33,16 +34,32 @@
      */
     private final String viewTitle;
 
+    /**
+     * When true, the grid behaves as it does for a completed job even while the job is open:
+     * add, delete and edit all fall back to the job details runnable.
+     */
+    private final boolean alwaysReadOnly;
+
     public GridRgPentromInfo(Screen<NvMainActivity> screenOwner, String viewTitle, boolean isMenuScreen) {
+        this(screenOwner,viewTitle,isMenuScreen,false);
+    }
+
+    /**
+     * Builds the grid screen; with alwaysReadOnly set, the associations can be browsed but not
+     * added, deleted or edited, whatever the completion state of the job.
+     */
+    public GridRgPentromInfo(Screen<NvMainActivity> screenOwner, String viewTitle, boolean isMenuScreen, boolean alwaysReadOnly) {
         super(screenOwner,viewTitle,isMenuScreen,NvAppStatType.VIEW_PENTROMINFO);
         this.viewTitle=viewTitle;
+        this.alwaysReadOnly=alwaysReadOnly;
     }
 
     @Override
     protected View initView(NvMainActivity ctxt, final Long workEffortid, Boolean forceRefresh){
         UIScreen screen = UiCache.getScreen("pentromInfoScreen");
         initPulloutView(ctxt, screen, workEffortid);
-        boolean isWorkEffortCompleted = INvDbService.Factory.get().isJobCompleted(workEffortid);
+        // An always read-only screen needs no completion check; otherwise the job state decides.
+        boolean isReadOnly = alwaysReadOnly || INvDbService.Factory.get().isJobCompleted(workEffortid);
         // Query by example: a blank job with only this id, wrapped as the association's "from"
         // side, selects the associations of this job, ordered by the helper's "-id" spec.
         MbNvJob dummy = new MbNvJob();
@@ -50,8 +67,9 @@
         MbNvJobPentameterTypeAssoc assocDummy = new MbNvJobPentameterTypeAssoc();
         assocDummy.setFrom(dummy);
         CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(assocDummy, null, "-id");
-        // Non-null only for a completed job, and then shared by every action handler below.
-        final Handlers.RunnableActivity<NvMainActivity> readOnlyView = isWorkEffortCompleted ? NvScreen.JOBDETAILS.showViewRunnable(ctxt, workEffortid,false) : null;
+        // Non-null only for a completed job or an always read-only screen, and then shared by
+        // every action handler below.
+        final Handlers.RunnableActivity<NvMainActivity> readOnlyView = isReadOnly ? NvScreen.JOBDETAILS.showViewRunnable(ctxt, workEffortid,false) : null;
         // The header click gets both alternatives: the read-only runnable, and the add screen
         // seeded with the same assocDummy that serves as the query criteria.
         Handlers.ViewClick click = new ReadOnlyOrEditable<NvMainActivity>(ctxt).setReadOnly(readOnlyView)
@@ -72,7 +90,7 @@
 
     /**
      * Row edit opens the edit screen for the clicked association, passing readOnlyView to the
-     * superclass.
+     * superclass. That runnable is non-null for a completed job or an always read-only screen.
      */
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvJobPentameterTypeAssoc> {
         private OnClickEdit(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> readOnlyView) {
